Code that reads a received packet body gets only the raw map of field id to list of byte arrays. To read one field it has to look the list up itself, check for null and empty, and pick the first element. Missing fields are easy to mishandle this way. Please let callers ask the body directly whether a field is present, get its first value, get all of its values, or count them.

Today a parsed body exposes its fields only through `getValues()`, which returns the live `HashMap<Integer, ArrayList<byte[]>>`. `put` appends every occurrence of a field id to a list, so a field that appears twice keeps both values in order. The body itself has no notion of a single field. Every message class built from a body probably repeats the same lookup: get the list, guard against null, take element zero. A field absent from the packet gives null from the map, and that null is easy to pass on unchecked.

The wanted feature is a small set of per-field accessors on the body: `hasField(int)`, `getValue(int)` for the first value or null, `getValueList(int)` for every value, and `getValueCount(int)`. These belong here because the body is what knows how fields are stored, including that repeats go into one list under a single id. I keep `getValues()` unchanged so every current caller compiles and behaves exactly as before. The list accessor returns a read-only view, and an empty list when the field is absent, so the new path never hands out the internal mutable list. The existing map getter still does that, but narrowing it would break callers, so it stays.

Some edge cases follow from the present parse logic. A field whose encoded length is 0 is skipped by the `if (length > 0)` branch and never stored, so `hasField` reports false for it and `getValue` returns null. That is consistent with what `getValues()` shows today. In single-value mode `read` stores the whole payload under id 0, so `getValue(0)` returns the same array as `getData()`. `getValue` also checks for an empty list. `put` never leaves one, but checking keeps the accessor safe. The returned byte arrays are the stored ones, as with the map, and no copying is added.

Take as an example a body in which field 5 appears twice, with values A then B, and field 7 never appears. Today a caller must write `getValues().get(5).get(0)` to get A, and `getValues().get(7)` yields null, so calling `.get(0)` on it throws. With the new accessors `getValue(5)` is A, `getValueList(5)` is [A, B], `getValueCount(5)` is 2, `getValue(7)` is null, `getValueList(7)` is empty and `getValueCount(7)` is 0. A single-value body read from 4 bytes gives `hasField(0)` true and `getValue(0)` equal to the 4-byte data array.

The only other change is importing `Collections` and `List` from `java.util`. Tests should pin down several things: first-value selection when a field repeats, the null and empty results for absent and zero-length fields, that `getValueList` throws on modification, and the id-0 behaviour in single-value mode.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PacketBody
@@ -79,4 +81,32 @@
     public Map<Integer, ArrayList<byte[]>> getValues() {
         return this.values;
     }
+    
+    public boolean hasField(final int fieldId) {
+        return this.values.containsKey(fieldId);
+    }
+    
+    public byte[] getValue(final int fieldId) {
+        final ArrayList<byte[]> list = this.values.get(fieldId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+    
+    public List<byte[]> getValueList(final int fieldId) {
+        final ArrayList<byte[]> list = this.values.get(fieldId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    public int getValueCount(final int fieldId) {
+        final ArrayList<byte[]> list = this.values.get(fieldId);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
